Each callback in the player event logger spells out its event label as a bare string literal inside its own `LogUtils.test` call, and repeats that call 21 times. The callbacks have one-letter names, and the class comment says the label is the only way to tell them apart. Yet the labels are scattered through the method bodies and never appear side by side. Several are close variants of one another, such as the seekbar pair and the resume pair. Please gather the labels into one readable, named table that every callback uses. The text logged by each callback must stay exactly the same.

Today every callback in this listener has the same shape. It has a one-letter name, takes a url and a varargs array it never reads, and makes a single call of the form `LogUtils.test("someLabel")`. The label is a string literal written inline in that call. The only method that does more is `f`, which logs "onPlayError" and then calls `player.G()`. The javadoc above `a` says plainly that the letter names carry no meaning and that the logged label is the only way to match a log line to a callback.

That makes the labels the most important facts in the class, and they are its least visible part. To find which method logs "onClickSeekbarFullscreen", you have to scan 21 method bodies. Nothing shows the whole set of labels together, so nothing makes a near-duplicate easy to notice. The set has several near-pairs: "onClickSeekbar" and "onClickSeekbarFullscreen", "onClickResume" and "onClickResumeFullscreen", "onClickStop" and "onClickStopFullscreen", "onClickBlank" and "onClickBlankFullscreen". A slip while editing one body would go unnoticed among the others. The call to `LogUtils.test` is also written out 21 times. Changing how these events are logged would mean touching every method.

The clearer idiom is the usual one for a fixed vocabulary of strings. I will declare each label once as a `private static final String` constant, named after the event, at the top of the class. I will list the constants in the same order as the callbacks, `a` through `u`, so the table reads top to bottom in step with the methods. Each callback body then names its constant instead of spelling out the text. I will also route the logging through one small private helper, `logEvent`, so the call into `LogUtils` appears exactly once.

I considered a private enum of events, with each constant carrying its label. It would be more machinery than the class needs. Every use still ends in a plain string passed to `LogUtils.test`, so the enum would only add a `.label` access at each call site. It would also suggest a lookup or switch that does not exist. Plain string constants keep the values compile-time constants, and they keep the class as flat as it is now.

I also considered keeping the 21 direct `LogUtils.test` calls and only replacing the literals with constants. That alone would already give the readable table. However, the single helper costs three lines and removes the 21-fold repetition of the same call. I am making it `static` on purpose, because it never needs the player. That keeps true the existing comment in `f`, which says no other callback touches the player, and the class comment, which says the player reference is used by no other method.

The constant names follow the labels directly. I turn the camel-case label into upper snake case, so "onTouchScreenSeekPosition" becomes `ON_TOUCH_SCREEN_SEEK_POSITION`. This keeps the mapping mechanical: someone holding a log line can derive the constant's name without guessing. I do not try to give the one-letter methods better names. They implement the library interface and have to keep those names, and the object is created and used as that interface type elsewhere in the program. That use goes through the constructor `PlayerEventLogger(StandardPlayer)`, which I leave exactly as it is.

Behaviour must not move at all. Take the play-error callback first. Today `f("x")` logs "onPlayError" and then calls `player.G()`. Afterwards `f("x")` calls `logEvent(ON_PLAY_ERROR)`. That passes "onPlayError" to `LogUtils.test`, and then `player.G()` runs, in the same order as before. A second example is `n("x", 1, 2)`. Today it logs "onClickSeekbarFullscreen" and ignores its arguments. Afterwards it logs `ON_CLICK_SEEKBAR_FULLSCREEN`, whose value is the same "onClickSeekbarFullscreen", and still ignores the arguments. Because the constants are compile-time string constants, the logged text is character for character what it is now.

The main risk is a mismatch while copying, where a constant's value or the constant chosen in a method does not match the old literal. I will therefore write every constant's value as an exact copy of the literal it replaces. I will also check each method against the label it logs today, one by one, rather than trusting the ordering. The order of the constants is only for reading and carries no meaning in code, so a misordered line would be harmless. A wrong value or a wrong constant in a body would not be.

Two comments have to follow the change. The class header says each callback logs its label "through LogUtils.test". It should now say that the label comes from the constants at the top and reaches `LogUtils.test` through one shared helper. I will rewrap that header paragraph around the new wording. The javadoc above `a` says the label is the way to match a log line to a callback. It should now add that the label leads to a named constant, and from there to the single callback that uses it.

Nothing else in the class needs to change. No new import is needed, because `LogUtils` is already imported and the constants are plain `String`. The `@Override` annotations, the parameter names and the field stay as they are. `f` keeps its comment about calling `G()` right after logging. That comment remains accurate, since the helper only logs and returns before `G()` is reached.

A test should pin down the contract the constants now express. For each of the 21 callbacks, invoking it with some url and arguments should produce exactly one `LogUtils.test` call with the same label the literal produced before. A test should also check that the 21 labels are pairwise distinct, since the class comment relies on that for identification. It is also worth asserting that only `f` interacts with the `StandardPlayer`: a mock player should see exactly one `G()` call after `f`, and none after any other callback.

The outcome is a class whose public surface, constructor and logged output are unchanged. The event vocabulary now sits in one place, in callback order, with names that can be searched for. The near-identical pairs sit in the same list as their siblings, where a typo would stand out. Any later change to how these events are logged goes through one method instead of 21.

@@ -1,8 +1,9 @@
 /*
  * Implements the player library's callback interface for one StandardPlayer. Each callback logs a
- * fixed event label through LogUtils.test and ignores its url and extra arguments. The one
- * exception is f, the play-error callback, which logs and then calls G() on the owning player. The
- * player reference is set once at construction and is used by no other method.
+ * fixed event label, named by one of the constants at the top of the class, through LogUtils.test
+ * by way of one shared helper, and ignores its url and extra arguments. The one exception is f, the
+ * play-error callback, which logs and then calls G() on the owning player. The player reference is
+ * set once at construction and is used by no other method.
  */
 package com.rennolin.dsatmobile.widget;
 
@@ -10,44 +11,72 @@
 
 class PlayerEventLogger implements com.shuyu.gsyvideoplayer.b.e {
 
+    // Event labels, one per callback, listed in the same order as the callbacks a through u.
+    private static final String ON_CLICK_BLANK_FULLSCREEN = "onClickBlankFullscreen";
+    private static final String ON_CLICK_SEEKBAR = "onClickSeekbar";
+    private static final String ON_AUTO_COMPLETE = "onAutoComplete";
+    private static final String ON_CLICK_START_THUMB = "onClickStartThumb";
+    private static final String ON_START_PREPARED = "onStartPrepared";
+    private static final String ON_PLAY_ERROR = "onPlayError";
+    private static final String ON_CLICK_START_ERROR = "onClickStartError";
+    private static final String ON_QUIT_FULLSCREEN = "onQuitFullscreen";
+    private static final String ON_TOUCH_SCREEN_SEEK_LIGHT = "onTouchScreenSeekLight";
+    private static final String ON_TOUCH_SCREEN_SEEK_POSITION = "onTouchScreenSeekPosition";
+    private static final String ON_PREPARED = "onPrepared";
+    private static final String ON_ENTER_FULLSCREEN = "onEnterFullscreen";
+    private static final String ON_CLICK_STOP_FULLSCREEN = "onClickStopFullscreen";
+    private static final String ON_CLICK_SEEKBAR_FULLSCREEN = "onClickSeekbarFullscreen";
+    private static final String ON_CLICK_START_ICON = "onClickStartIcon";
+    private static final String ON_QUIT_SMALL_WIDGET = "onQuitSmallWidget";
+    private static final String ON_CLICK_RESUME_FULLSCREEN = "onClickResumeFullscreen";
+    private static final String ON_CLICK_RESUME = "onClickResume";
+    private static final String ON_TOUCH_SCREEN_SEEK_VOLUME = "onTouchScreenSeekVolume";
+    private static final String ON_CLICK_BLANK = "onClickBlank";
+    private static final String ON_CLICK_STOP = "onClickStop";
+
     final StandardPlayer player;
 
     PlayerEventLogger(StandardPlayer player) {
         this.player = player;
     }
 
+    private static void logEvent(String label) {
+        LogUtils.test(label);
+    }
+
     /**
-     * The letter-named methods are identified only by the label each one logs, so a log line's
-     * label is the way to match it to a callback.
+     * The letter-named methods are identified only by the label each one logs. The labels live in
+     * the constants at the top of the class, so a log line's label leads to its constant and from
+     * there to the one callback that logs it.
      */
     @Override
     public void a(String url, Object... objects) {
-        LogUtils.test("onClickBlankFullscreen");
+        logEvent(ON_CLICK_BLANK_FULLSCREEN);
     }
 
     @Override
     public void b(String url, Object... objects) {
-        LogUtils.test("onClickSeekbar");
+        logEvent(ON_CLICK_SEEKBAR);
     }
 
     @Override
     public void c(String url, Object... objects) {
-        LogUtils.test("onAutoComplete");
+        logEvent(ON_AUTO_COMPLETE);
     }
 
     @Override
     public void d(String url, Object... objects) {
-        LogUtils.test("onClickStartThumb");
+        logEvent(ON_CLICK_START_THUMB);
     }
 
     @Override
     public void e(String url, Object... objects) {
-        LogUtils.test("onStartPrepared");
+        logEvent(ON_START_PREPARED);
     }
 
     @Override
     public void f(String url, Object... objects) {
-        LogUtils.test("onPlayError");
+        logEvent(ON_PLAY_ERROR);
         // Runs on the same call as the error callback, right after logging; no other callback here
         // touches the player.
         player.G();
@@ -55,76 +84,76 @@
 
     @Override
     public void g(String url, Object... objects) {
-        LogUtils.test("onClickStartError");
+        logEvent(ON_CLICK_START_ERROR);
     }
 
     @Override
     public void h(String url, Object... objects) {
-        LogUtils.test("onQuitFullscreen");
+        logEvent(ON_QUIT_FULLSCREEN);
     }
 
     @Override
     public void i(String url, Object... objects) {
-        LogUtils.test("onTouchScreenSeekLight");
+        logEvent(ON_TOUCH_SCREEN_SEEK_LIGHT);
     }
 
     @Override
     public void j(String url, Object... objects) {
-        LogUtils.test("onTouchScreenSeekPosition");
+        logEvent(ON_TOUCH_SCREEN_SEEK_POSITION);
     }
 
     @Override
     public void k(String url, Object... objects) {
-        LogUtils.test("onPrepared");
+        logEvent(ON_PREPARED);
     }
 
     @Override
     public void l(String url, Object... objects) {
-        LogUtils.test("onEnterFullscreen");
+        logEvent(ON_ENTER_FULLSCREEN);
     }
 
     @Override
     public void m(String url, Object... objects) {
-        LogUtils.test("onClickStopFullscreen");
+        logEvent(ON_CLICK_STOP_FULLSCREEN);
     }
 
     @Override
     public void n(String url, Object... objects) {
-        LogUtils.test("onClickSeekbarFullscreen");
+        logEvent(ON_CLICK_SEEKBAR_FULLSCREEN);
     }
 
     @Override
     public void o(String url, Object... objects) {
-        LogUtils.test("onClickStartIcon");
+        logEvent(ON_CLICK_START_ICON);
     }
 
     @Override
     public void p(String url, Object... objects) {
-        LogUtils.test("onQuitSmallWidget");
+        logEvent(ON_QUIT_SMALL_WIDGET);
     }
 
     @Override
     public void q(String url, Object... objects) {
-        LogUtils.test("onClickResumeFullscreen");
+        logEvent(ON_CLICK_RESUME_FULLSCREEN);
     }
 
     @Override
     public void r(String url, Object... objects) {
-        LogUtils.test("onClickResume");
+        logEvent(ON_CLICK_RESUME);
     }
 
     @Override
     public void s(String url, Object... objects) {
-        LogUtils.test("onTouchScreenSeekVolume");
+        logEvent(ON_TOUCH_SCREEN_SEEK_VOLUME);
     }
 
     @Override
     public void t(String url, Object... objects) {
-        LogUtils.test("onClickBlank");
+        logEvent(ON_CLICK_BLANK);
     }
 
     @Override
     public void u(String url, Object... objects) {
-        LogUtils.test("onClickStop");
+        logEvent(ON_CLICK_STOP);
     }
 }
